Callers that must decide whether an organization's portal is new enough only get the raw version text, such as "2019", and each has to parse and compare it on its own. The organization object should answer "is its portal at least version N?" directly, treating an unknown version as not new enough.

Today the portal version is kept as text in organizationVersion and exposed only through getOrganizationVersion. Its comment gives "2019" as an example and says the value is empty when unknown. Code that gates a feature on the version, such as the visit summary check that receives the string, probably has to turn that text into a number itself. That spreads the same parsing, and the same handling of an empty or odd value, across callers.

getLinkType already shows the pattern to follow: the stored value stays raw, and the interpretation happens in an accessor that falls back safely. So I keep organizationVersion untouched, leaving the parse and Parcel paths as they are, and add a public query that compares the version's leading number with a minimum. Changing the field to an int, or parsing at read time, would alter what getOrganizationVersion returns and would change the Parcel layout, which other components depend on. A small private static helper sits beside parse and reads the leading run of digits. This lets a value like "2019.1" still count as 2019 instead of being rejected outright.

For edge cases, an empty version has no digits, so the helper returns -1 and the query returns false. The same happens for text that does not start with a digit. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and treat the version as unknown, just as parse treats a bad LinkType. The query also requires the parsed value to be non-negative, so a caller passing a negative minimum still gets false for an unknown version. I wrap the field in StringUtil.nullToEmpty, because a Parcel written elsewhere could carry a null string. Tests should cover "2019" against 2019 and 2020, "2019.1", "", "abc" and an overlong number.

Some examples: with organizationVersion "2019", isOrganizationVersionAtLeast(2018) returns true and isOrganizationVersionAtLeast(2020) returns false. With "" (the default from every constructor except the Parcel one), any minimum gives false. Today the caller would get the string "2019" or "" and have to decide for itself. getOrganizationVersion keeps returning exactly those strings.

@@ -126,6 +126,15 @@
      */
     public String getOrganizationVersion() {
         return organizationVersion;
+    }
+
+    /**
+     * True when the portal version is known and its leading number is at least minimumVersion;
+     * "2019" and "2019.1" both count as 2019. An empty or non-numeric version gives false.
+     */
+    public boolean isOrganizationVersionAtLeast(int minimumVersion) {
+        int version = parseLeadingNumber(StringUtil.nullToEmpty(organizationVersion));
+        return version >= 0 && version >= minimumVersion;
     }
 
     @Override
@@ -157,6 +166,25 @@
         });
     }
 
+    /**
+     * The number formed by the digits at the start of the text, or -1 when there are none or they
+     * do not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
